Once a wave in level 10 reports finished, the next wave's enemies are created in the very same update, so the player goes straight from one fight into the next with no breather. Render also sets victory whenever the current wave reports finished, without checking whether more waves are still stacked, so an intermediate wave can end the level early. The level should leave a short quiet gap after each non-final wave before the next one appears. Victory should come only when the final seagull boss wave is finished.

The level keeps its waves on a `Stack<EnemyWave>` and pops the first one in the constructor. In `update`, when `actualEnemyWave.isWaveFinished()` is true, it disposes the wave and sets the field to null. If the stack still holds waves, it immediately pops the next one and calls `createEnemyObjects()` on it, all in the same call. There is no notion of time between waves, so the next formation appears in the same frame in which the last enemy of the previous one dies.

The second weakness is in `render`. After drawing, it sets `victory = true` whenever `actualEnemyWave.isWaveFinished()` holds. It never looks at `waves`. The header comment says this plainly: render "also sets victory whenever it reports finished". `update` itself guards with `waves.isEmpty()` before declaring victory, so the two methods disagree. Whether render can actually observe a finished intermediate wave depends on whether the base class calls `update` before `render` checks. That is probably so inside `super.render`, but nothing in this class makes the check depend on that order. The render check should carry the same last-wave condition as update.

For the pause I want a countdown driven by `delta`, because `update(float delta)` is already where the wave state machine lives and `delta` is all a timer needs. I add a constant for the break length, 2.5 seconds, and a `waveBreakTimer` field. When a wave finishes, it is disposed and the field is nulled as now. If the stack is empty, victory is set right away, exactly as today, with no pause after the boss. Otherwise the timer is loaded with the break length. On later updates, while `actualEnemyWave` is null and the stack is not empty, the timer counts down by `delta`. When it reaches zero or below, the next wave is popped and created.

The pop-and-create pair then appears in two places, the constructor and the end of the break. I pull it into a small private `startNextWave()` helper and use it in both. The constructor still starts the first wave immediately, so the opening of the level does not change. Only the transitions between waves gain the gap.

One alternative the code itself suggests is keeping the next wave popped but not created, holding it in `actualEnemyWave` during the break. I reject that. The aim-point update and `render` would then be called on a wave whose enemies do not exist yet, and its `isWaveFinished()` answer in that state is unknown. A null `actualEnemyWave` during the break is simpler. Every use in this class is already guarded by a null check, and the field is already null after the final wave today, so the base class probably tolerates null too. Another option is counting frames instead of seconds, but that would make the break depend on frame rate.

During the break, the guarded aim-point call in `update` is skipped because `actualEnemyWave` is null. The render block is skipped for the same reason, so nothing is drawn for the wave. The finish branch and the countdown branch are joined with `else if`. That means the frame in which a wave finishes only arms the timer and never also decrements it. The countdown condition requires a non-empty stack, so after the boss wave nothing ever gets popped from an empty stack, which would otherwise throw.

Here is an example at 60 frames per second, with `delta` about 0.0167. Today, when the pink wave finishes, the orange wave's `createEnemyObjects()` runs in that same update. With the change, the timer is set to 2.5 in that update. It then loses about 0.0167 per frame and reaches zero after roughly 150 more updates, about two and a half seconds. Only then are the orange enemies created. With a coarse `delta` of 0.5, the timer goes 2.5, 2.0, 1.5, 1.0, 0.5, 0.0, so the wave starts on the fifth update after the finish. For the boss wave nothing changes: the stack is empty when it finishes, so victory is set and no timer is armed.

In `render`, the victory condition gains `&& waves.isEmpty()`. Suppose render sees a finished pink wave while four waves remain on the stack. Today that sets `victory`. With the change it does not, and the transition is left to `update`. When the boss wave is current and finished, the stack is empty, so render still sets victory as before.

Callers construct the level with `new GameScreenLevel10(game)` and pass it to `setScreen`. The constructor signature stays the same and still creates the first wave's enemies, so those calls behave as today. The header comment describes the old immediate hand-over and render's unconditional victory. I rewrite it to describe the break and the last-wave-only victory. I also put a short comment on the render condition.

A test should drive the level with stub waves and pin down four things. First, after a non-final wave reports finished, the next wave's `createEnemyObjects()` is not called until the accumulated `delta` reaches the break length. Second, it is called exactly once at that point. Third, `render` does not set victory while waves remain. Fourth, finishing the last wave sets victory in the same update, with no countdown.

@@ -1,9 +1,9 @@
 /*
  * Plays five enemy-ship waves in sequence, ending with the seagull boss wave. The constructor
  * stacks the waves and creates the first one's enemies. Each update passes the current wave the
- * ship's aim point. When the wave reports finished it is disposed, the next is popped and created,
- * and once the stack is empty victory is set. Render draws the current wave and also sets victory
- * whenever it reports finished.
+ * ship's aim point. When the wave reports finished it is disposed; if waves remain, a short break
+ * follows before the next is popped and created, and once the stack is empty victory is set.
+ * Render draws the current wave and sets victory only when the final wave reports finished.
  */
 package com.fennerio.meteora.levels;
 
@@ -35,7 +35,18 @@
     private OrangeEnemyShipsGameModul orangeEnemyShipsGameModul = new OrangeEnemyShipsGameModul(game, stage, 4, 0.005f, 60, 5, 6, EnemyArrivalType.FROM_TOP, MovementType.NORMAL, TopologyType.NORMAL, EnemyPatternType.FIRST_LINE, false, 0.7f);
     private HenEnemyShipsGameModul ghostEnemyShipsGameModul2 = new HenEnemyShipsGameModul(game, stage, 4, 0.003f, 100, 5, 4, EnemyArrivalType.FROM_LEFT_CIRCULAR, MovementType.NORMAL, TopologyType.INVERSE_TRIANGLE, EnemyPatternType.MIDDLE, false, 0);
 
+    /**
+     * Seconds of quiet between one wave being cleared and the next wave's enemies appearing.
+     */
+    private static final float WAVE_BREAK_DURATION = 2.5f;
+
     private Stack<EnemyWave> waves = new Stack();
+
+    /**
+     * Time left in the current break between waves. Only counts down while no wave is active
+     * and further waves are still waiting on the stack.
+     */
+    private float waveBreakTimer = 0;
 
     public GameScreenLevel10(final MeteoraGame game) {
         super(game);
@@ -50,8 +61,7 @@
 
         waves.add(ghostEnemyShipsGameModul);
 
-        actualEnemyWave = waves.pop();
-        actualEnemyWave.createEnemyObjects();
+        startNextWave();
     }
 
     @Override
@@ -67,7 +77,8 @@
         if (actualEnemyWave != null) {
             actualEnemyWave.render(game.getSpriteBatch(), delta);
         }
-        if (actualEnemyWave != null && actualEnemyWave.isWaveFinished()) {
+        // Only the last wave ends the level; earlier waves hand over to the next one in update.
+        if (actualEnemyWave != null && actualEnemyWave.isWaveFinished() && waves.isEmpty()) {
             victory = true;
         }
     }
@@ -84,17 +95,30 @@
         }
 
         if (actualEnemyWave != null && actualEnemyWave.isWaveFinished()) {
-            if (waves.isEmpty()) {
-                victory = true;
-            }
             actualEnemyWave.dispose();
             actualEnemyWave = null;
 
-            if (!waves.isEmpty()) {
-                actualEnemyWave = waves.pop();
-                actualEnemyWave.createEnemyObjects();
+            if (waves.isEmpty()) {
+                victory = true;
+            } else {
+                // Give the player a breather before the next formation arrives.
+                waveBreakTimer = WAVE_BREAK_DURATION;
+            }
+        } else if (actualEnemyWave == null && !waves.isEmpty()) {
+            waveBreakTimer -= delta;
+            if (waveBreakTimer <= 0) {
+                waveBreakTimer = 0;
+                startNextWave();
             }
         }
     }
 
+    /**
+     * Pops the next wave off the stack, makes it the current wave and creates its enemies.
+     */
+    private void startNextWave() {
+        actualEnemyWave = waves.pop();
+        actualEnemyWave.createEnemyObjects();
+    }
+
 }
